Nothing stops an event from being saved when its related service leads back to the event's own service. That can happen directly, when an event points at its own service, or through a chain of other services' before- and after-events. Such a loop probably makes service calls trigger each other without end at run time. Saving an event that would close a loop should be refused with a clear error. This applies to single events and to whole batches, including events in one batch that point at each other. Saving nothing of a refused batch is preferred.

Today `save(EventPo)` fills in defaults for enabled, ignore-exception and the sequence number, then hands the event to `super.save`. `save(EventVo)` copies the vo's service id and type into each event that lacks them and saves each one in turn. Neither looks at where `getRelServiceId()` points. An event on service S1 whose related service is S1 is accepted. So is an event on S1 pointing at S2 while S2 already has an event pointing back at S1.

The code already knows such chains exist. `changeEnabledChain` walks from an event's related service through `findByServiceId` and keeps a `seen` set so the walk cannot go round forever. So loops in the stored data are a real possibility, and nothing at save time prevents them. The runtime that fires events probably has no such guard. A loop there means service calls re-entering each other. The right place to stop that is when the event is defined, and this domain class is where events are defined.

I want a check run before any event is stored. It walks outward from the event's related service and collects every service reachable through stored events. If the event's own service is among them, the event is refused. The walk reuses the shape of the existing loop: an `ArrayDeque` used as a stack, plus a `HashSet` of visited services. I put it in its own method that returns the set of reachable services. The check then only asks whether that set contains `po.getServiceId()`.

Which event types should the walk follow? `changeEnabledChain` follows a single type, because it switches one kind of chain on or off. A loop, though, does not care whether it passes through a before-event or an after-event. Calling a service probably fires both kinds, so a before-event of S1 calling S2 and an after-event of S2 calling S1 still loop. The walk therefore queries `findByServiceId` for both `EventPo.TYPE_BEFORE` and `EventPo.TYPE_AFTER`, held in a small constant array. Disabled events are followed too. They can be switched on again at any time through `changeEnabled`, and the check should not depend on a flag that changes later.

Batches need more care. Suppose a vo brings two new events, S1 pointing at S2 and S2 pointing at S1. If each is checked only against the repository, the first passes because nothing points back yet. It gets saved, and only the second is refused, leaving half a batch behind. So the check takes a list of pending events that count as if they were already stored. During the walk, a pending event whose service id equals the current service contributes its related service just like a stored one. `save(EventVo)` now runs in three steps. It fills in service and type and copies the events into a local list. It checks every event against that list. Only then does it save them in the given order. A refused batch throws before the first `save`. Copying into an `ArrayList` also means I need not rely on the exact collection type `getEvents()` returns; the for-each loop over it works as before.

Take single saves first. Stored: S2 has an after-event pointing at S1. Today, saving a new event on S1 with related service S2 stores it. With the check, the walk starts at S2, finds the S2 event, and pushes S1. The reachable set is {S2, S1}. It contains S1, so an `IllegalArgumentException` names both services and nothing is stored. An event on S1 pointing at S1 fails at once, because the start service itself is in the set. An event on S1 pointing at S3, where S3 has no events, gives {S3} and is saved exactly as today, with the same defaults.

Now batches. A vo with service S1 holds one event pointing at S2 and another, with its own service S4, pointing at S1. Checking the first walks S2 and then whatever S2 leads to; if that never reaches S1, it passes. Checking the second walks S1, picks up the pending S1 event, and reaches S2 and beyond; S4 only if something leads there. If S2 leads to S4, the batch is refused as a whole.

Updating an existing event does not produce a false alarm. The stored copy of the event being changed belongs to its own service. The walk can only reach that copy after it has already reached the event's own service, and reaching it means a real loop anyway. The same reasoning covers the event appearing in its own pending list.

Blank ids are edge cases. An event with no related service cannot close a loop, so the check returns at once. Without a service id there is nothing to compare against, so the check does not run then either. Inside the walk I push only non-blank related services. `ArrayDeque` rejects nulls, and a blank id is not a service. Because `save(EventVo)` copies the vo's service id in before checking, batch events are checked with the service they will really be stored under. `save(EventPo)` calls the check again when the batch saves each event. Against the repository alone that second check is redundant but consistent, since earlier batch members are already stored by then.

I leave `changeEnabledChain` as it is, since it serves a different purpose. Rebuilding it on the new walk would need a second `findByServiceId` pass per service just to reach the event ids. I also leave `saveSort` and the enable and ignore-exception setters untouched; they never change related services. Callers passing events that form no loop see the same results as before. The only new outcome is the exception for a looping event or batch, and that is what is asked for. The doc comments on both `save` methods gain a sentence saying so.

A test should pin down several cases. A self-referencing event is refused. A two-step loop through a stored event of the other type is refused. A batch whose members point at each other stores none of them. A chain that branches but never returns, such as S1 to S2 and S1 to S3 with S3 to S2, is accepted. Re-saving an existing event with an unchanged related service still passes.

@@ -1,8 +1,11 @@
 package com.lc.ibps.common.serv.domain;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -19,6 +22,9 @@
 @Service
 public class Event extends AbstractDomain<EventPo> {
 
+	/** The kinds of events through which one service leads to another. */
+	private static final String[] CHAIN_TYPES = { EventPo.TYPE_BEFORE, EventPo.TYPE_AFTER };
+
 	@Resource
 	private EventRepository eventRepository;
 
@@ -27,9 +33,13 @@
 		return eventRepository;
 	}
 
-	/** A new event is enabled, does not ignore failures and comes last unless told otherwise. */
+	/**
+	 * A new event is enabled, does not ignore failures and comes last unless told otherwise.
+	 * An event whose related service leads back to its own service is refused.
+	 */
 	@Override
 	public void save(EventPo po) {
+		checkNoCycle(po, Collections.<EventPo>emptyList());
 		if (StringUtil.isBlank(po.getEnabled())) {
 			po.setEnabled("Y");
 		}
@@ -42,8 +52,12 @@
 		super.save(po);
 	}
 
-	/** Saves the events in the order given, taking the service and type from the vo where they have none. */
+	/**
+	 * Saves the events in the order given, taking the service and type from the vo where they have none.
+	 * The whole batch is checked for loops, its own events included, before the first event is saved.
+	 */
 	public void save(EventVo vo) {
+		List<EventPo> events = new ArrayList<>();
 		for (EventPo po : vo.getEvents()) {
 			if (StringUtil.isBlank(po.getServiceId())) {
 				po.setServiceId(vo.getServiceId());
@@ -51,6 +65,12 @@
 			if (StringUtil.isBlank(po.getType())) {
 				po.setType(vo.getType());
 			}
+			events.add(po);
+		}
+		for (EventPo po : events) {
+			checkNoCycle(po, events);
+		}
+		for (EventPo po : events) {
 			save(po);
 		}
 	}
@@ -90,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Refuses the event when its related service leads back to its own service, directly or through the
+	 * before- and after-events of the services it reaches. The pending events count as if saved already.
+	 */
+	private void checkNoCycle(EventPo po, List<EventPo> pending) {
+		if (StringUtil.isBlank(po.getServiceId()) || StringUtil.isBlank(po.getRelServiceId())) {
+			return;
+		}
+		if (reachableServices(po.getRelServiceId(), pending).contains(po.getServiceId())) {
+			throw new IllegalArgumentException("Event of service " + po.getServiceId() + " calls service "
+					+ po.getRelServiceId() + ", which leads back to service " + po.getServiceId());
+		}
+	}
+
+	/** Collects the service and every service its before- and after-events lead to, in any number of steps. */
+	private Set<String> reachableServices(String serviceId, List<EventPo> pending) {
+		Set<String> seen = new HashSet<>();
+		Deque<String> services = new ArrayDeque<>();
+		services.push(serviceId);
+		while (!services.isEmpty()) {
+			String current = services.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			List<EventPo> outgoing = new ArrayList<>();
+			for (String type : CHAIN_TYPES) {
+				for (EventPo next : eventRepository.findByServiceId(current, type)) {
+					outgoing.add(next);
+				}
+			}
+			for (EventPo next : pending) {
+				if (current.equals(next.getServiceId())) {
+					outgoing.add(next);
+				}
+			}
+			for (EventPo next : outgoing) {
+				if (!StringUtil.isBlank(next.getRelServiceId())) {
+					services.push(next.getRelServiceId());
+				}
+			}
+		}
+		return seen;
+	}
+
 	/** Numbers the events in the order of the ids. */
 	public void saveSort(String[] ids) {
 		for (int i = 0; i < ids.length; i++) {
